The refine bar gives the hosting screen no reliable way to know when its lists open or close. Only the location search list announces itself, through the visibility and search-view events. Opening the sort list is reported nowhere. The only way to ask whether a list is open is the back-press check, and that check also closes the list. Hosts such as the dashboard and the search screen need to react to either list opening or closing, for example by hiding their own controls. They also need to ask about the current state without changing it.

Today the controller moves its sheets in two places. setSheetState handles the buttons, the back screen, back presses and the sheet callback. showActions handles loading events, setAvailable and pause. Only the location branch of setSheetState posts anything: RefineVisibilityEvent with the collapsed flag and SearchViewEvent with the expand flag. The filter branch just sets the filter sheet's state. So a host that wants to know the sort list is open has nothing to listen to. showActions collapses both list sheets unconditionally. It then always posts RefineVisibilityEvent(true) and SearchViewEvent(false), whether or not a list was actually open, so those events cannot tell a host that a list has just closed.

The only query is isShowing(), which simply returns handleBack(). handleBack collapses whichever expanded sheet it finds first. A host that merely wants to know "is a list open right now?" would close that list by asking. The comment on isShowing even warns that it is not a pure query. That is acceptable for the back-press path the dashboard uses it for, but not for anything else.

I want two things. The first is a small callback interface on the controller that the host can set, told when the sort list or the location list opens or closes. The second is a side-effect-free query that says whether either list is open. Both describe the controller's own job of driving these sheets, and both can be built from the state changes the controller already makes.

I could post new EventBus events for the filter sheet, mirroring what the location branch does. But the controller unregisters itself from the bus in pause, and hosts would have to register and unregister for yet more event classes. The existing events also carry meanings other parts of the app rely on, so I leave them exactly as they are. A plain listener set on the controller is more direct. The host already owns the controller instance, so no new coupling is introduced. I keep a single listener that a new one replaces and null clears, because both hosts own exactly one controller.

The harder question is when "opened" and "closed" have really happened. Reading the behaviours' getState() is not enough. The sheet callback calls collapseSheet when a sheet reaches STATE_COLLAPSED. By then the behaviour probably already reports collapsed, so comparing before and after would miss a close that came from a drag or fling. The flow also fires twice for one user action. Tapping the back screen calls collapseSheet(false), which sets the filter sheet collapsed. When the sheet settles, the callback calls collapseSheet(false) again. I don't want two closes for one open.

So I track the open state myself, with two booleans, filterOpen and locationOpen. A private markList(isLocation, open) compares the new value with the recorded one and returns at once when nothing changes. Otherwise it records the new value and then calls onListOpened or onListClosed if a listener is set. Recording first means a listener that calls the new query from inside its callback sees the state that was just reported. It also means a listener that moves a sheet again re-enters markList against up-to-date fields.

setSheetState ends with markList(isLocation, expand), after both branches have set the sheet state and the location branch has posted its events. Because every user-driven open and close already goes through setSheetState, this covers the filter and location buttons, the back screen, handleBack and the callback's collapse. showActions collapses the sheets directly, not through setSheetState, so it calls markList(false, false) and markList(true, false) right after its two setState calls. A list that was open when a loading event, setAvailable or pause shows or lowers the bar is therefore reported as closed exactly once. A list that was already closed reports nothing.

Take a concrete run on the search screen. Tapping the filter button calls expandSheet(false), so setSheetState(STATE_EXPANDED, false). Today that shows the back screen, collapses the actions sheet, expands the filter sheet and posts nothing. With the change, filterOpen goes from false to true and the listener gets onListOpened(false). Tapping the back screen then calls collapseSheet(false). filterOpen goes back to false and the listener gets onListClosed(false). When the sheet settles, the callback calls collapseSheet(false) again. markList sees false and false and says nothing more.

A second run: the location list is open and the activity pauses. pause calls showActions(false, false) before setting suspended. Both sheets are collapsed and the usual RefineVisibilityEvent(true) and SearchViewEvent(false) are posted, as today. markList(false, false) does nothing, because the sort list was closed. markList(true, false) flips locationOpen and calls onListClosed(true). After pause, suspended makes showActions return early, so it reports nothing. A late sheet callback that collapses through setSheetState finds the field already false and stays silent.

The new query returns filterOpen || locationOpen and touches no sheet. handleBack and isShowing stay as they are, with the same order of checks and the same side effects. The dashboard's back handling and the search screen's handleBack call behave exactly as before. The constructor, attach, detach, setAvailable, hide and the @Subscribe methods keep their signatures. The callers' lines compile unchanged and get the same results. A host that never sets a listener sees no difference at all apart from the two booleans being kept.

There are a few edge cases. The back-screen tap always collapses the filter list. If the location list is the one open, that tap currently leaves it expanded. My tracking mirrors this faithfully: filterOpen was already false, so nothing is reported, and locationOpen stays true, which matches the sheet. The drag branch of the callback sets the dragged sheet back to expanded or collapsed directly, without setSheetState. It only restores the state the back screen implies, so it changes neither field, and that seems right. All sheet movement already happens on the main thread, since the same code touches views. The listener is therefore called on the main thread too, which I state in the interface's comment without promising more.

I don't clear the listener in pause. The hosts create the controller once and then pause and resume it repeatedly, so the listener would otherwise need resetting on every resume. The file's opening comment says pause() undoes everything the controller sets up while resumed. I extend that paragraph to say the listener exists and that pause leaves it in place, so the comment stays true.

A test, probably Robolectric-based with the real sheet views, should pin down several behaviours. One open of either list must produce exactly one onListOpened and, after a back-screen tap or handleBack, exactly one onListClosed, even after the settle callback. Collapsing an already closed list must report nothing. Pausing with the location list open must report onListClosed(true) once, while pausing with both lists closed reports nothing. The new query must return true while a list is open and leave the sheet expanded afterwards, unlike isShowing. It should also check that the location events posted by setSheetState and showActions keep their current values and order.

@@ -5,7 +5,9 @@
  * screen; tapping the back screen, a back press or a sheet collapsing by itself reverses that.
  * While resumed, it listens on the default EventBus for loading, sort and suggestion events and
  * keeps a Places client connected for the location search. It also shows location updates on the
- * location button, and pause() undoes all of these.
+ * location button, and pause() undoes all of these. A host may also set a SheetListener, which is
+ * told whenever the sort list or the location list actually opens or closes, and which pause()
+ * leaves in place.
  */
 package com.talnezo.ui.widget.refine;
 
@@ -41,6 +43,25 @@
 public class RefineSheetController {
 
   /**
+   * Told when one of the two list sheets opens or closes. Both methods run on the thread that
+   * moved the sheet, in practice the main thread, and only when the open state really changes:
+   * collapsing a list that is already closed reports nothing.
+   */
+  public interface SheetListener {
+
+    /**
+     * The sort list (isLocation false) or the location search list (isLocation true) was expanded.
+     */
+    void onListOpened(boolean isLocation);
+
+    /**
+     * The given list was collapsed, by the back screen, a back press, a drag, or because the
+     * actions bar was shown, hidden or paused.
+     */
+    void onListClosed(boolean isLocation);
+  }
+
+  /**
    * Passed to the sort adapter, where it adds the two price options.
    */
   private final boolean withPriceFilter;
@@ -67,6 +88,16 @@
   private GoogleApiClient apiClient;
   private View backScreen;
   private LocationManager.LocationListener locationListener;
+  /**
+   * Whether each list sheet was last opened (true) or closed (false) through this controller.
+   * Kept apart from the behaviours' own states, which may already read collapsed by the time the
+   * sheet callback runs, so that every open is matched by exactly one close.
+   */
+  private boolean filterOpen, locationOpen;
+  /**
+   * Optional; null when no host listens.
+   */
+  private SheetListener sheetListener;
 
   public RefineSheetController(Activity activity, boolean filterByPrice) {
     eventBus = EventBus.getDefault();
@@ -173,6 +204,22 @@
   }
 
   /**
+   * Sets the listener told when a list sheet opens or closes, or clears it when null. Only one
+   * listener is kept; a new one replaces the previous.
+   */
+  public void setSheetListener(SheetListener listener) {
+    sheetListener = listener;
+  }
+
+  /**
+   * True while the sort list or the location list is open. Unlike isShowing() and handleBack(),
+   * this closes nothing.
+   */
+  public boolean hasOpenList() {
+    return filterOpen || locationOpen;
+  }
+
+  /**
    * For back presses: true when a list sheet was open, which is then closed.
    */
   public boolean isShowing() {
@@ -245,6 +292,8 @@
     // open when the bar changes.
     filterSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     locationSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    markList(false, false);
+    markList(true, false);
 
     if (hasLocation) {
       filterValue.setText(R.string.action_menu_refine_relevance);
@@ -271,6 +320,27 @@
       eventBus.post(new SearchViewEvent(expand));
     } else {
       filterSheet.setState(state);
+    }
+    markList(isLocation, expand);
+  }
+
+  /**
+   * Records whether the given list is open and tells the listener, but only when that differs from
+   * what was recorded before.
+   */
+  private void markList(boolean isLocation, boolean open) {
+    final boolean wasOpen = isLocation ? locationOpen : filterOpen;
+    if (wasOpen == open) return;
+    if (isLocation) {
+      locationOpen = open;
+    } else {
+      filterOpen = open;
+    }
+    if (sheetListener == null) return;
+    if (open) {
+      sheetListener.onListOpened(isLocation);
+    } else {
+      sheetListener.onListClosed(isLocation);
     }
   }
 
